The teleport-out task's decision logic is hard to follow and partly dead. `run()` tracks whether to leave with an int flag compared against table entries. It asks whether a target is engaged twice to pick a health threshold. It is also padded with bare `"".length()` statements and guarded returns whose conditions can never be true. `teleportOut()` carries the same kind of unreachable return. Small wrappers stand in for plain null and non-zero checks.

I'd like these paths reduced to straightforward boolean logic, so the rules for leaving can be read and changed safely. What the task does in every situation must stay exactly as it is.

Today `run()` decides whether to leave the fight in two steps. First it sets an int `lacksItem` from `TeleportOut.constants[0]` or `TeleportOut.constants[1]`, depending on whether the inventory holds an item whose name starts with a table string. It copies that into `shouldLeave`. Then, if no inventory item has a particular action, it compares the current health against one of two thresholds.

It makes that comparison in two separate branches. One is `this.state.hasActiveTarget() && isLessThan(...constants[2])`. The other is `!this.state.hasActiveTarget() && isLessThan(...constants[3])`. Finally `isNonZero(shouldLeave)` gates either `forceStop()` or `teleportOut()`. The method returns `constants[0] != 0` or `constants[1] != 0`.

The result is correct, but it is buried. The int flag only ever holds `constants[0]` or `constants[1]`, which, as I read the initialiser, are one and zero. So it is really a boolean. The return expressions are really `true` and `false`.

Scattered through the method are statements like `"".length();` that compute a value and drop it. There are also guards such as `if (-" ".length() != -" ".length())`, `if (null != null)` and `if ("  ".length() != "  ".length())`, each wrapping a return of some bit expression. None of these conditions can ever hold, so those returns are unreachable. `teleportOut()` has the same thing after `nearest.interact(...)`: `if (-" ".length() >= 0) { return; }` tests whether minus one is non-negative. It never is, and it sits at the end of the branch anyway.

Anyone who wants to adjust when the bot bails out has to read past all of this. They also have to re-check that the two threshold branches really cover both cases.

I want `run()` to carry one `boolean shouldLeave`, initialised straight from the negated inventory check. For the threshold I pick the value once with a conditional on `hasActiveTarget()`, either `constants[2]` or `constants[3]`, and then do a single health comparison. The existing comment about the threshold depending on an engaged target still describes this exactly, so it stays.

This is better than keeping the two `if`/`else if` arms and just deleting the dead guards. The arms are mutually exclusive and exhaustive, so having two of them hides that only the threshold differs. The tail becomes `if (shouldLeave)`, with `return true` and `return false` in place of the table comparisons.

I considered replacing `isLessThan` everywhere as well. But the string routine at the top of the class also uses it, and I do not want to touch that routine or the tables it fills. So `isLessThan` stays, and only the health check in `run()` uses a plain `<`.

`isNull` and `isNonZero` are used only in `run()` and `teleportOut()`. Once those read `== null` and a plain boolean test, both private helpers have no callers left, and I delete them. They are private, so nothing outside the class can depend on them. The task itself is still registered by class from the plugin, and its constructor, annotation and public `run()` signature are untouched.

Behaviour has to be identical, so I checked the corners. If `hasActiveTarget()` returns true and health is at or above `constants[2]`, the old code falls to the `else if`. There `!hasActiveTarget()` is false, so nothing happens. The new code compares against `constants[2]`, fails, and also does nothing. If there is no target, the old first arm fails and the second compares against `constants[3]`, which is exactly what the new conditional selects.

The only difference is that `hasActiveTarget()` and `Combat.getCurrentHealth()` are each called once instead of up to twice. That can only matter if their answers changed between two calls a few instructions apart. For a per-tick task that is probably not a concern, and evaluating once is the more honest reading anyway.

Two examples. Say the inventory has the named item, no item has the checked action, a target is engaged, and health is below `constants[2]`. The old code sets `lacksItem` to `constants[1]`, then sets `shouldLeave` to `constants[0]`, sees it is non-zero, and teleports or stops, returning `constants[0] != 0`, i.e. true. The new code starts `shouldLeave` at false, selects `constants[2]`, sees health below it, sets it to true, does the same action, and returns true.

Now the same setup without the named item and with full health. Both versions start out wanting to leave. They skip nothing relevant and take the leave path, because the health check can only turn leaving on, never off. In `teleportOut()`, when the altar option is set and a nearest object exists, both versions interact with it and return. When none is found, both cast the house teleport.

The table lookups through `TeleportOut.strings` and `TeleportOut.constants` stay exactly as they are, with the same indices. The static initialisers and the string routines are left alone.

A test should stub the inventory, `hasActiveTarget()`, health and `isLocalPlayerInArea()`. It should cover every combination of item present or absent, action item present or absent, target engaged or not, and health just below and at each threshold. It should assert the return value and whether `forceStop()` or the teleport path ran.

@@ -61,10 +61,6 @@
 		return String.valueOf(stringBuilder);
 	}
 	
-	private static boolean isNull(final Object o) {
-		return o == null;
-	}
-	
 	private static void initIntConstants() {
 		(TeleportOut.constants = new int[10])[0] = " ".length();
 		TeleportOut.constants[1] = (79 + 108 - 126 + 132 ^ 17 + 5 - 9 + 128)
@@ -98,48 +94,29 @@
 	
 	@Override
 	public boolean run() {
-		int lacksItem;
-		if (!Inventory.contains(item -> item.getName().startsWith(TeleportOut.strings[TeleportOut.constants[7]]))) {
-			lacksItem = TeleportOut.constants[0];
-			"".length();
-			if (-" ".length() != -" ".length()) {
-				return ((0x58 ^ 0x44 ^ (0x2c ^ 7)) & (0x42 ^ 0x34 ^ (0xd9 ^ 0x98) ^ -" ".length()) & 1) != 0;
-			}
-		} else {
-			lacksItem = TeleportOut.constants[1];
-		}
-		int shouldLeave = lacksItem;
+		boolean shouldLeave = !Inventory.contains(
+				item -> item.getName().startsWith(TeleportOut.strings[TeleportOut.constants[7]]));
 		if (!Inventory.contains(item -> {
 			final String s = TeleportOut.strings[TeleportOut.constants[6]];
 			return item.hasAction(s::equals);
 		})) {
 			// Health threshold depends on whether a target is currently engaged
-			if (this.state.hasActiveTarget()
-					&& isLessThan(Combat.getCurrentHealth(), TeleportOut.constants[2])) {
-				shouldLeave = TeleportOut.constants[0];
-				"".length();
-				if (null != null) {
-					return ((0x7f ^ 0x6f) & ~(0x57 ^ 0x47) & 1) != 0;
-				}
-			} else if (!this.state.hasActiveTarget()
-					&& isLessThan(Combat.getCurrentHealth(), TeleportOut.constants[3])) {
-				shouldLeave = TeleportOut.constants[0];
+			final int threshold = this.state.hasActiveTarget()
+					? TeleportOut.constants[2]
+					: TeleportOut.constants[3];
+			if (Combat.getCurrentHealth() < threshold) {
+				shouldLeave = true;
 			}
 		}
-		if (isNonZero(shouldLeave)) {
+		if (shouldLeave) {
 			if (!this.state.isLocalPlayerInArea()) {
 				this.telderen.forceStop();
-				"".length();
-				if ("  ".length() != "  ".length()) {
-					return ((154 + 36 - 77 + 75 ^ 36 + 97 - 21 + 16) & (0x1a ^ 0x79 ^ (0x7e ^ 0x21) ^ -" ".length()) & 1)
-							!= 0;
-				}
 			} else {
 				this.teleportOut();
 			}
-			return TeleportOut.constants[0] != 0;
+			return true;
 		}
-		return TeleportOut.constants[1] != 0;
+		return false;
 	}
 	
 	@Inject
@@ -152,26 +129,18 @@
 	private void teleportOut() {
 		if (this.config.altarTeleport()) {
 			final TileObject nearest = TileObjects.getNearest(new String[] { TeleportOut.strings[TeleportOut.constants[1]] });
-			if (isNull(nearest)) {
+			if (nearest == null) {
 				Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
 				return;
 			}
 			nearest.interact(TeleportOut.strings[TeleportOut.constants[0]]);
-			"".length();
-			if (-" ".length() >= 0) {
-				return;
-			}
 		} else {
 			final Item first = Inventory.getFirst(item -> item.hasAction(new String[] { TeleportOut.strings[TeleportOut.constants[5]] }));
-			if (isNull(first)) {
+			if (first == null) {
 				return;
 			}
 			first.interact(TeleportOut.strings[TeleportOut.constants[4]]);
 		}
-	}
-	
-	private static boolean isNonZero(final int n) {
-		return n != 0;
 	}
 	
 	private static void initStringTable() {
